The beacon service keeps its list of heard beacons in two orders at once. The scan callback sorts it by distance and the report loop sorts it by signal strength. The detection task then reads whatever beacon sits first when its background thread runs. A scan arriving in between can therefore make it notify the nearest beacon instead of the strongest. Both orderings also break the comparator contract, and a failed sort can be silently swallowed.

Detection should always target the beacon with the strongest signal at the moment it is chosen. The list should keep one well-defined order, and sorting must never be able to fail.

Two runnables share one list here, and each has its own idea of what order it should be in. Every LE scan result that becomes a CyPhyBeacon is put into beacons. The callback then sorts the whole list with an anonymous comparator on getDistance(). Once a second, beaconReporter broadcasts the list. If no detection is running and the service is not paused, it sorts the same shared list again, this time by rssi, and starts a DetectionTask. That task reads beacons.get(0) under the lock inside doInBackground, which runs on a background thread some time after execute returns.

The first problem is that the reporter's ordering does not survive until the task uses it. The scan callback runs on a thread of its own and re-sorts by distance on every sighting.

Take two beacons, A with rssi -60 and distance 4.0, and B with rssi -75 and distance 1.5. After a scan the list is [B, A]. The reporter sorts it to [A, B] and calls execute. If a sighting of B arrives before doInBackground takes the lock, the callback sorts the list back to [B, A]. The task then builds the notification key from B, the weaker beacon. The comment on the rssi sort promises that index 0 is the strongest, but that is only true for as long as nobody else touches the list.

The second problem is that neither comparator is a valid ordering. The distance one returns -1 when the first beacon is nearer and 0 otherwise. So compare(near, far) is -1 while compare(far, near) is 0, which breaks the rule that swapping the arguments flips the sign. The rssi one returns -1 whenever the first beacon has rssi 0, so two beacons with rssi 0 each compare as smaller than the other.

Collections.sort uses TimSort. On larger lists TimSort can detect such an inconsistency and throw IllegalArgumentException. In the scan callback that exception lands in the empty catch, after the new beacon has already been stored, and the list stays in whatever order it had. In beaconReporter there is no catch around the sort at all.

I want one order for the list and a separate, explicit choice of the detection target. The list stays sorted by distance, nearest first, because that is what the scan callback already maintains on every sighting. The reporter stops reordering the shared list. Instead it picks the strongest beacon from it while it still holds the beacons lock and hands that beacon to the task.

The task keeps it in a final field, and detectBeacon works only on that object. doInBackground no longer needs the beacons lock. A re-sort, or an expiry that removes entries, cannot change which beacon is notified. The local variable in detectBeacon keeps the name first, so the rest of that method, including the null check and the key built from uuid, major and minor, reads as before.

Both orderings become two static Comparator<CyPhyBeacon> fields next to the list, replacing the raw anonymous Comparators. The distance one is simply Double.compare on getDistance(). That covers whichever numeric type getDistance returns, and it is symmetric and transitive by construction.

The signal one has to keep today's intent, which is higher rssi first and an rssi of 0 ahead of everything. To make that consistent, I map rssi 0 to Integer.MAX_VALUE as a rank and compare ranks with explicit greater and less checks. I avoid subtraction so nothing can overflow. Two beacons with rssi 0 now compare as equal rather than each winning. With -60 against -75 the result is still -1, as the old comment's example describes.

The strongest beacon is picked with Collections.min(beacons, BY_SIGNAL). min keeps its current candidate unless a later element compares strictly smaller. Ties on rssi therefore go to the beacon earlier in the list, which is the nearer one.

In the A and B example, the list stays [B, A]. BY_SIGNAL ranks A (-60) above B (-75), so the task is built with A. It notifies A no matter how many sightings of B arrive before the background thread runs. With two beacons both at rssi 0 and distances 2.0 and 3.0, the old sort swapped them on every pass. Now the comparator calls them equal and min returns the nearer one.

I considered two alternatives. One was to keep the rssi sort and have the task copy index 0 inside the reporter. That still reorders the list under the scan callback and leaves the broadcast order flipping between two orders. The other was to hold the beacons lock from the sort until doInBackground reads it. That cannot work, because the lock would have to span two threads. Picking a value and passing it to the task is the smallest way to make the target fixed.

There is one effect a receiver could notice. The broadcast array used to come out in whichever order the last sort left, sometimes by rssi and sometimes by distance. Now it is always nearest first, because only the distance sort touches the list. NewBeaconServiceReceiver probably does not rely on the order, but that still has to be checked. I describe the new order in the class comment and on the comparator.

The scan-callback comment that mentions failures while sorting becomes false and is reduced to the constructor case. The rssi-sort comment moves onto BY_SIGNAL. The detectBeacon comment no longer talks about reading under the lock.

Nothing else changes. The pause and inDetection checks stay exactly as they are, and so do the 120000 ms re-notify window and the 30000 ms cooldown. The bundle key and intent action stay too, and so does the message handling that Application relies on. The constructor of DetectionTask becomes one-argument. It is a private inner class, so no other file creates it.

A test should pin down several things. BY_SIGNAL must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)) for pairs that include rssi 0, equal rssi and ordinary negatives. BY_DISTANCE must be antisymmetric in the same way. Sorting a list of forty beacons with random distances must succeed and leave distances non-decreasing. With the list in distance order [B, A] as above, the chosen target must be A. A task constructed with A must build its key from A's uuid, major and minor even if the list is cleared before detectBeacon runs.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE beacons in the background, keeps a list of recently heard ones, and turns
- * the strongest into a user notification. scanCallback updates the shared beacons list and resets
- * that beacon's miss count. beaconReporter re-posts itself every reportIntervalMs, broadcasts
- * every beacon as JSON, and, when no detection is running and the service is not paused, starts a
- * DetectionTask. expiryChecker drops beacons that stop reporting. The beacons list and missCounts
- * are only touched while holding the beacons lock.
+ * the strongest into a user notification. scanCallback updates the shared beacons list, keeps it
+ * ordered by distance (nearest first) and resets that beacon's miss count. beaconReporter
+ * re-posts itself every reportIntervalMs, broadcasts every beacon as JSON, and, when no detection
+ * is running and the service is not paused, starts a DetectionTask for the beacon with the
+ * strongest signal at that moment. expiryChecker drops beacons that stop reporting. The beacons
+ * list and missCounts are only touched while holding the beacons lock.
  */
 package com.pelvinor.service;
 
@@ -66,6 +67,34 @@
 	private boolean scanning = false;
 	
 	List<CyPhyBeacon> beacons = new ArrayList<CyPhyBeacon>();
+	/**
+	 * Orders beacons nearest first. It is the only order the beacons list is kept in, so the
+	 * broadcast array always lists the nearest beacon first.
+	 */
+	private static final Comparator<CyPhyBeacon> BY_DISTANCE = new Comparator<CyPhyBeacon>() {
+		public int compare(CyPhyBeacon beacon1, CyPhyBeacon beacon2) {
+			return Double.compare(beacon1.getDistance(), beacon2.getDistance());
+		}
+	};
+	/**
+	 * Orders beacons strongest signal first. For example, rssi -60 comes before -75, since
+	 * -60 > -75 returns -1. An rssi of 0 counts as stronger than any other value, and two beacons
+	 * with the same rssi compare as equal, so swapping the arguments always flips the sign.
+	 */
+	private static final Comparator<CyPhyBeacon> BY_SIGNAL = new Comparator<CyPhyBeacon>() {
+		public int compare(CyPhyBeacon beacon1, CyPhyBeacon beacon2) {
+			int rank1 = signalRank(beacon1);
+			int rank2 = signalRank(beacon2);
+			if(rank1 > rank2)
+				return -1;
+			else if(rank1 < rank2)
+				return 1;
+			return 0;
+		}
+		private int signalRank(CyPhyBeacon beacon) {
+			return beacon.rssi == 0 ? Integer.MAX_VALUE : beacon.rssi;
+		}
+	};
 	final Messenger messenger = new Messenger(new ServiceHandler());
 	/**
 	 * Maps a beacon key to the number of expiry ticks since that beacon was last heard.
@@ -189,7 +218,7 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] packet) {
 			CyPhyBeacon beacon;
 			// Packets that are not accepted beacons make the constructor throw. The empty catch
-			// drops them, along with any failure while sorting.
+			// drops them.
 			try {
 				beacon = new CyPhyBeacon(packet, device, rssi);
 				synchronized(beacons) {
@@ -202,17 +231,7 @@
 					beacons.add(beacon);
 				
 				missCounts.put(beacon.getKey(), 0);
-				Collections.sort(beacons, new Comparator() {
-					public int compare(Object o1,Object o2) {
-							return compareBeacons((CyPhyBeacon) o1,(CyPhyBeacon) o2);
-					}
-					public int compareBeacons(CyPhyBeacon beacon1, CyPhyBeacon beacon2) {
-						if(beacon1.getDistance() < beacon2.getDistance()) {
-							return -1;
-						}
-						return 0;
-					}
-                });
+				Collections.sort(beacons, BY_DISTANCE);
 				}
 			} catch(Exception e) {}			
 		}
@@ -241,27 +260,13 @@
 				
 				// Perform detection and notification
 				if(!inDetection && !paused && beacons != null && beacons.size() > 0) {
-							// Sorts by signal strength so index 0 is the strongest. For example,
-							// rssi -60 comes before -75, since -60 > -75 returns -1; an rssi of 0
-							// is also placed first.
-							Collections.sort(beacons, new Comparator() {
-								public int compare(Object o1,Object o2) {
-										return compareBeacons((CyPhyBeacon) o1,(CyPhyBeacon) o2);
-								}
-								public int compareBeacons(CyPhyBeacon beacon1, CyPhyBeacon beacon2) {
-									int result = 0;
-									if(beacon1 != null && beacon2 != null) {
-										if(beacon1.rssi > beacon2.rssi || beacon1.rssi == 0)
-											result = -1;
-										else if(beacon1.rssi < beacon2.rssi)
-											result = 1;
-									}
-									return result;
-								}
-							});
+							// Picks the beacon with the strongest signal without reordering the
+							// shared list, which stays ordered by distance. On equal rssi the
+							// nearer beacon wins, since min keeps the earlier of two equal ones.
+							CyPhyBeacon strongest = Collections.min(beacons, BY_SIGNAL);
 							// onPreExecute runs here, before execute returns, and sets
 							// inDetection, so the next tick does not start a second task.
-							new DetectionTask().execute();
+							new DetectionTask(strongest).execute();
 				}
 			}
 			}
@@ -274,6 +279,17 @@
 	};
 				
 	private class DetectionTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Chosen by beaconReporter under the beacons lock when the task is created. The background
+		 * thread reads only this beacon, so a scan that re-sorts or an expiry that shrinks the
+		 * shared list in the meantime cannot change which beacon is notified.
+		 */
+		private final CyPhyBeacon target;
+		
+		DetectionTask(CyPhyBeacon target) {
+			this.target = target;
+		}
+		
 		@Override
 		public void onPreExecute() {
 			inDetection = true;
@@ -285,17 +301,14 @@
 		}
 		
 		/**
-		 * Reads the first beacon under the lock, then works outside it. The key comes from
-		 * MediaUtils.buildFileName rather than getKey. Returns true only when a notification was
-		 * attempted for a key not yet in notifiedIds.
+		 * Works on the beacon handed to the constructor, the strongest when the task was created,
+		 * and takes no lock on beacons. The key comes from MediaUtils.buildFileName rather than
+		 * getKey. Returns true only when a notification was attempted for a key not yet in
+		 * notifiedIds.
 		 */
 		protected Boolean detectBeacon(String... params) {
 			Boolean status = false;
-			CyPhyBeacon first = null;
-			synchronized(beacons) {
-				if(beacons.size() > 0)
-					first = beacons.get(0);
-			}
+			CyPhyBeacon first = target;
 			
 			try {
 				if(first != null) {
